The order tests only follow what happens when driver One grabs an order. Nothing checks the other side. When One lets the card time out or closes it, the server should still treat the order as open, so another driver can strive for it and win. Reminders are only checked for a booked order One wins. Nobody checks that an instant order, or a booked order One dismisses or loses to another driver, leaves no reminder alarms behind. Add cases for these outcomes, so that a regression binding passed orders to One or scheduling stray reminders gets caught.

The server tests follow one pattern. The passenger side creates an order through create, and the card comes up through nextCard. The test then either grabs it or lets it go. When One lets it go, the checks stop at what the app tells the gateway. theCloseButtonAndBackDismissTheCardAndTellTheGateway checks that cancel_order is 1 after the close button and after back, and the first test checks that it is 0 after a timeout. No test asks the server what became of the order afterwards. A bug where the app's report, or the gateway's handling of it, leaves the order bound to One would pass every test as they stand. The tests confirm that a report was sent, but never what the report did.

The reminders have the same gap. grabbingABookedOrderSetsItsRemindersWhichAnnounceIt collects scheduled alarms whose saved intent action contains "_notice." and expects exactly two of them. It is the only place that looks at alarms. So the suite pins that a won booked order gets two reminders. It never pins that an instant order gets none, or that a booked order One passes on or loses gets none. A reminder for a trip One does not drive is a user-visible fault: an hour before someone else's pickup, the phone would speak "you have a booked order starting in one hour".

I want four new cases and the small helpers they share. Two cases cover orders One lets go: one where the card times out and one where it is dismissed with the close button. Each ends with OTHER striving through order/strive and the server's order/info naming OTHER as the driver. The other two cover reminders. One grabs an instant order and expects zero reminder alarms. The other runs a booked order twice, once dismissed and once taken by OTHER, and expects zero reminder alarms both times.

The strive and its check appear in both let-go cases and in the booked case, so they belong in a helper next to create. I'll call it otherTakes. It posts the strive, asserts errno 0 with the whole response as the message, as create does, and then asserts that order/info names OTHER. I considered checking only the strive's errno, as anOrderTakenByAnotherDriverOrCancelledShowsSoAndCloses does inline. But errno 0 only says the server accepted the strive. The driver field on order/info is what grabbingOpensTheGoPickScreenAndLaterStrivesFail already uses to prove a win, so that is the stronger and consistent check. I'll leave the existing inline strive assertions alone. They test something slightly different, and I don't want to change checks that already pass for good reasons.

The alarm filter in the booked test moves into a static helper, reminders(), placed with the other helpers. It returns the list of ScheduledAlarm whose saved intent action contains "_notice.". The booked test then calls it, keeps its local list under the same name and still asserts size 2. Its Application variable stays, because the LocalBroadcastManager registration below still needs it. The filter's comment moves with the loop, so it stays true. Copying the loop into three tests would invite the filters to drift apart. A shared helper guarantees that the new zero-checks count exactly what the existing two-check counts. That matters: a zero from a different filter would prove nothing.

Waiting for a card to finish on its own is currently an anonymous Callable written out in two tests. The timed-out case and the booked-and-taken case need it too, so I'll add awaitFinished(c), which runs awaitTicking on c.isFinishing(). The two existing inline waits are correct, so I won't rewrite them.

The timed-out case reuses the first test's form values disable_time=1 and t_wait=1, so the countdown is short and the card closes without a tap. awaitFinished ticks the looper in awaitTicking's 20 ms steps until the card is finishing. Then getOrderSent(oid) must show cancel_order 0, as the first test pins. Only after that does otherTakes run. This order matters. Striving before the app has reported could race with the report and make the check meaningless. Waiting for the gateway message first means the server has seen everything One will ever say about this order.

The dismissed case mirrors the first half of the close-button test. It uses a form without disable_time, clicks main_order_fragment_layout_close, asserts the card is finishing and cancel_order is 1, then calls otherTakes. For an order with oid X, the suite today stops after the cancel_order assertion. The new case goes on to post "oid=X&phone=13900000009" to order/strive and requires errno 0 and a driver of 13900000009. If the dismissal had bound X to One, the strive would come back refused, probably with the 2998 the grab test shows for an already won order. The new check would then fail where today nothing notices.

For the instant-order reminder case, I'll reuse the grab flow from grabbingAnInstantOrderBuildsThePassengersPushRelation: create Mall to Harbour with disable_time=0, grab, and wait for OrderGoPickActivity. Then reminders() must be empty. The booked test counts its alarms at the same point, straight after the go-pick start, so any reminders a grab schedules are already there by then. That is the same timing the existing assertion of 2 relies on.

The booked case builds the start time the same way as the booked test, two hours ahead in Unix seconds, so any reminder would lie in the future and stay scheduled rather than fire. For the first order, One closes the card, the cancel_order 1 report is awaited, and reminders() must be empty. For the second order, also booked and with disable_time=0, OTHER takes it through otherTakes. Then nextCard hands the resulting push to the card, as the existing taken test does. Because the first card has finished, nextCard built a fresh controller for the second order, so the variable is c2. The test waits for layout_order_invalid to show and for the card to finish, and only then checks that reminders() is still empty. Waiting for the finish gives any late handling of the taken push a chance to schedule something before the count.

Robolectric resets the shadow AlarmManager between tests, so alarms from the booked grab test cannot leak into these counts. Within the booked case both halves share the same state, and after two zero results there is nothing to leak anyway. The second create comes after the first card is finished, so awaitStarted's draining cannot confuse the two cards.

One edge case concerns the waiting strives. otherTakes assumes the strive settles at once. None of the orders it is used on carry a wait field, unlike the two waiting-strive tests with wait=1 and wait=60. So the immediate driver check is valid there. I'll note in the helper's comment that it asserts the win straight away, so no one later points it at a waiting order.

Finally, the class Javadoc lists what the tests cover: "dismissing", "the reservation reminders". I'll extend that sentence to say that timing out and dismissing leave the order open for other drivers, and that reminders are set only for a booked order One has won. The file-level comment still describes the pattern accurately, since every new server test starts on duty, creates with create and uses nextCard and awaitTicking. No imports are needed: JsonObject, List, ArrayList, ShadowAlarmManager, AlarmManager, Context and Application are all imported and stay in use.

@@ -75,8 +75,9 @@
 
 /**
  * Orders the passenger side of the stand-in creates reach driver One, online on the main
- * screen: the order card, grabbing (won, taken by another, waiting), dismissing, the order voice, the
- * reservation reminders and the passenger push relation.
+ * screen: the order card, grabbing (won, taken by another, waiting), dismissing and timing out (both
+ * leave the order open for other drivers), the order voice, the reservation reminders (set only for a
+ * booked order One has won) and the passenger push relation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -301,6 +302,29 @@
     }
 
     @Test
+    public void aTimedOutOrderStaysOpenForOtherDrivers() throws Exception {
+        String oid = create("start_name=Mall&dest_name=Harbour&base_cost=20&disable_time=1&t_wait=1");
+        OrderComming c = nextCard();
+        // Left untouched, the card runs out and reports cancel_order 0, as in the first test.
+        awaitFinished(c);
+        assertEquals(0, getOrderSent(oid).getLastStatus().getCancelOrder());
+        // Only once the report is in does OTHER strive: letting the card run out must not have
+        // bound the order to One.
+        otherTakes(oid);
+    }
+
+    @Test
+    public void aDismissedOrderStaysOpenForOtherDrivers() throws Exception {
+        String oid = create("start_name=Mall&dest_name=Harbour&base_cost=20");
+        OrderComming c = nextCard();
+        c.findViewById(R.id.main_order_fragment_layout_close).performClick();
+        assertTrue(c.isFinishing());
+        assertEquals(1, getOrderSent(oid).getLastStatus().getCancelOrder());
+        // The dismissal only tells the gateway One passes; the order is still there to grab.
+        otherTakes(oid);
+    }
+
+    @Test
     public void anAssignedOrderCannotBeDismissed() throws Exception {
         // order_sendtype=1 makes an assigned order: no close control, the grab label reads
         // receive, and back leaves the card open.
@@ -351,15 +375,7 @@
         awaitStarted(OrderGoPickActivity.class);
 
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Only alarms whose saved intent action contains _notice. count as reminders; other
-            // scheduled alarms are skipped.
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().contains("_notice.")) {
-                reminders.add(alarm);
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = reminders();
         assertEquals(2, reminders.size());
         final List<String> announced = new ArrayList<String>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -399,6 +415,38 @@
         });
     }
 
+    @Test
+    public void grabbingAnInstantOrderSetsNoReminders() throws Exception {
+        // Without order_timetype=1 the order is instant, so winning it must leave no reminder
+        // behind; the count is taken at the same point as in the booked test.
+        create("start_name=Mall&dest_name=Harbour&base_cost=20&disable_time=0");
+        grab(nextCard());
+        awaitStarted(OrderGoPickActivity.class);
+        assertEquals(0, reminders().size());
+    }
+
+    @Test
+    public void aBookedOrderOneDoesNotWinSetsNoReminders() throws Exception {
+        // The same start time as in the booked test, so any reminder would lie in the future.
+        long start = System.currentTimeMillis() / 1000 + 2 * 3600;
+        String oid = create("start_name=Hotel&dest_name=Station&base_cost=50&order_timetype=1&start_time=" + start);
+        OrderComming c = nextCard();
+        c.findViewById(R.id.main_order_fragment_layout_close).performClick();
+        assertEquals(1, getOrderSent(oid).getLastStatus().getCancelOrder());
+        assertEquals(0, reminders().size());
+
+        // The first card has finished, so nextCard builds a new controller for this order.
+        oid = create("start_name=Hotel&dest_name=Station&base_cost=50&disable_time=0&order_timetype=1"
+                + "&start_time=" + start);
+        OrderComming c2 = nextCard();
+        otherTakes(oid);
+        nextCard();
+        awaitTicking(shown(c2, R.id.layout_order_invalid));
+        // Counted only after the card has closed, so late handling of the push is included.
+        awaitFinished(c2);
+        assertEquals(0, reminders().size());
+    }
+
     // ---- the passenger side, the app's screens ----
 
     /** The passenger side creates an order; returns its id. */
@@ -410,6 +458,17 @@
         // If One is not among the recipients, no card would ever come.
         assertTrue(o.toString(), o.getAsJsonArray("sent_to").toString().contains(ONE));
         return o.get("order_id").getAsString();
+    }
+
+    /**
+     * OTHER strives for the order through the server; the strive must succeed and the order record
+     * must name OTHER as driver at once, so use it only on orders created without wait.
+     */
+    private void otherTakes(String oid) throws Exception {
+        JsonObject strive = standIn.post("order/strive", "oid=" + oid + "&phone=" + OTHER);
+        // As in create, the whole response is the message.
+        assertEquals(strive.toString(), 0, strive.get("errno").getAsInt());
+        assertEquals(OTHER, standIn.get("order/info?oid=" + oid).get("driver").getAsString());
     }
 
     /** The order card the app opened for a push: a new one, or the open one (singleTask) given the push. */
@@ -432,6 +491,15 @@
         c.findViewById(R.id.btn_grab).performClick();
     }
 
+    /** Waits, with the looper's clock running, until the card has finished by itself. */
+    private void awaitFinished(final OrderComming c) throws Exception {
+        awaitTicking(new Callable<Boolean>() {
+            public Boolean call() {
+                return c.isFinishing();
+            }
+        });
+    }
+
     /** Waits until the app starts the screen; other screens it starts meanwhile are skipped. */
     private Intent awaitStarted(final Class<?> screen) throws Exception {
         final Intent[] found = {null};
@@ -494,6 +562,21 @@
             }
         }
         return null;
+    }
+
+    /** The reminder alarms the app has scheduled so far, in the alarm manager's order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Only alarms whose saved intent action contains _notice. count as reminders; other
+            // scheduled alarms are skipped.
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().contains("_notice.")) {
+                reminders.add(alarm);
+            }
+        }
+        return reminders;
     }
 
     private static Callable<Boolean> shown(final OrderComming c, final int id) {
